Chat text with many emoji is rendered by searching the whole message once per face, and for emoji that means once for every entry in the catalogue, for every bubble that is drawn. Faces are also matched independently of each other. When one face's text sits inside another's, both get images over the same characters. A face id that appears twice in a message's items also puts two images on every occurrence. Rendering should walk the message once and give each stretch of text at most one image, preferring the longest face that fits. Which faces are recognised should not change.

Today fixTextForDisplay builds a list of faces to look for. That list holds the default faces named by the message's items plus, when custom emoji are on and the catalogue is loaded, every emoji. It then calls fixStringWithFace once per face. Each call runs indexOf over the whole text from the start and lays an ImageSpan over every match for which getFaceDrawable returns a drawable. The work grows with the number of faces times the length of the text, and the emoji catalogue is by far the largest part of that product. The adapter calls this for every chat bubble it binds, and calculateFaceSizeForIos calls it again when sizing a message. So the whole catalogue is scanned repeatedly while the user scrolls.

The per-face design also has a correctness side. Each face's pass knows nothing about spans that earlier passes placed. If one face's text is a prefix of, or sits inside, another face's text, both passes match. The builder then carries two overlapping ImageSpans, and the renderer shows them as a mess rather than one picture. Take two emoji whose texts are P and PQ and a message "PQ". The current code spans 0 to 1 for P and 0 to 2 for PQ. The wanted result is a single span from 0 to 2. Duplicates are a second case. Two items with the same fid put the same face into the list twice, because nothing deduplicates it. The second pass then lays a second identical span over every occurrence the first pass already covered.

I want a single left-to-right scan. At each position it asks which faces can start there, takes the longest one that has a drawable, lays the span, and jumps past it. If nothing matches, it moves forward one code point. A jump past a match guarantees that spans never overlap, whichever faces they come from. Repeated items stop mattering, because a stretch that has been consumed is never looked at again.

To make "which faces can start here" cheap, I group faces by the first code point of their toString text, and I sort each group longest text first. The emoji catalogue never changes after loading, so its index can be built once in initDelegate next to the list. The default faces differ per message and are usually only a handful, so their small index is built per call from the deduplicated list. Keying on code points rather than chars matters for emoji. Many of them start with the same high surrogate, and a char key would put nearly the whole catalogue in one bucket. That would defeat the purpose. For the same reason, when nothing matches I advance by Character.charCount of the code point. That way the scan never lands on a low surrogate.

The code suggests another route. I could keep fixStringWithFace and pass it a record of covered positions, so that later faces skip occupied ranges. That would fix the overlaps, but the result would depend on list order and not on which match is better. It would also keep the cost of one full pass per emoji. The pass per emoji is the larger problem, so the scan is the better fit. A trie would also work, but the sorted buckets are enough given how short face texts are, and they keep the code in the file's plain style.

When a default face and an emoji both match at one position, the longer text wins. On a tie the default face wins, because today defaults come first in the list. I keep that precedence by taking the emoji only when its text is strictly longer. Within one bucket Collections.sort is stable, so faces of equal length keep their catalogue order, and the earlier one wins.

A candidate only counts if getFaceDrawable returns something for it. This matters for emoji whose resource is missing. Today such an emoji just gets no span, and other faces can still match in that stretch. If the scan accepted it anyway, it would swallow text that a shorter face with a drawable could have shown. So the lookup checks the drawable, and the span is laid with a second getFaceDrawable call. Because cachePrefer is true, that call normally hits the LRU cache filled by the first one. I still guard against null before creating the ImageSpan and advance past the face either way. A missing default resource still throws from getDrawable, exactly as it does now.

Deduplicating the default faces uses contains on the list. getFaceById returns the instance held in the defaults list, so a repeated fid yields the same object, and contains finds it whether Face compares by identity or by value. The items still only select which default faces are looked for. Their positions stay unused, as the existing comment says. Every occurrence of a selected face still gets an image, not only the recorded ones, and I keep that in the comment so nobody reads it as a change.

There is an edge case that the present code would not survive. If a face's text were empty, indexOf would return the same index forever, and fixStringWithFace would never leave its loop. init only builds faces from lines with exactly two comma-separated parts, and a line such as ",b" gives an empty first part. Whether that makes toString empty depends on Face, so it is probably rare. Still, the index leaves out faces with empty text, so they can never match and stall the scan.

Other parts of the class need small changes. isMemoryReleased should also report release when the emoji index is missing, so that whatever re-initialises the manager rebuilds it together with the lists. The comment about emojis being null before initDelegate now refers to the index, since that is what the scan reads. The fixStringWithFace comment that walks through ab[x]c[x] goes away with the method. The new helpers carry their own comments. The comparator sits with the static fields. It is created after the instance field, but the constructor does not touch it, so initialisation order is fine.

Here is the worked example from the old comment. The text is ab[x]c[x] and the only face is [x]. Today spans cover 2 to 5 and 6 to 9. With the scan, positions 0 and 1 have no bucket. At 2 the bucket for the bracket holds [x], which matches and gives a span from 2 to 5. The scan resumes at 5, finds nothing for c, matches again at 6 for a span from 6 to 9, and stops at 9. The output is identical. For P and PQ in "PQ", the bucket for P's first code point is sorted PQ first. PQ matches at 0 and gives a single span from 0 to 2. The old code gave two overlapping ones.

One behaviour does differ, only for surrogate text. A face whose text starts with a low surrogate, in the middle of a pair, can no longer match, because the scan steps over whole code points. Face text that begins in the middle of a character is not something the catalogues should contain, so I accept this.

A test should pin down several things. A message with two items carrying the same fid gets exactly one ImageSpan per occurrence. Two faces where one text is a prefix of the other give a single span over the longer one. A text without any face code gets no spans. Spans come back with the expected start and end for the ab[x]c[x] case. Before initialisation, emoji are silently skipped rather than causing a crash. calculateFaceSizeForIos runs through the same path and only measures the text, so it needs no change of its own.

@@ -34,7 +34,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情处理类
@@ -44,13 +48,27 @@
 	private static List<Face> defaults;
 	private static List<Face> emojis;
 	/**
+	 * Emoji grouped by the first code point of their text, longest text first within each group,
+	 * so the scan in fixTextForDisplay tries only the emoji that can start at a given position.
+	 */
+	private static Map<Integer, List<Face>> emojiIndex;
+	/**
+	 * Orders faces by the length of their text, longest first.
+	 */
+	private static final Comparator<Face> LONGEST_TEXT_FIRST = new Comparator<Face>() {
+		@Override
+		public int compare(Face lhs, Face rhs) {
+			return rhs.toString().length() - lhs.toString().length();
+		}
+	};
+	/**
 	 * Each cache holds at most 50 drawables, since LruCache counts one unit per entry by default;
 	 * the delete face shares the default cache.
 	 */
 	private LruCache<String, Drawable> defaultsDrawableCache = new LruCache<String, Drawable>(50);
 	private LruCache<String, Drawable> emojiDrawableCache = new LruCache<String, Drawable>(50);
 	/**
-	 * While true, emoji drawables are loaded and every emoji is searched for in fixTextForDisplay;
+	 * While true, emoji drawables are loaded and every emoji is matched in fixTextForDisplay;
 	 * while false, emoji faces get no drawable.
 	 */
 	private static boolean useCustomEmoji = true;
@@ -102,14 +120,16 @@
 
 		emojis = new ArrayList<Face>();
 		init(context, "face/face_emoji", emojis, Face.FaceType.Emoji);
-	}
-
-	/**
-	 * Counts as released when either list is missing, as it is before initDelegate has run.
+		emojiIndex = buildFaceIndex(emojis);
+	}
+
+	/**
+	 * Counts as released when either list or the emoji index is missing, as they are before
+	 * initDelegate has run.
 	 */
 	@Override
 	protected boolean isMemoryReleased() {
-		return defaults == null || emojis == null;
+		return defaults == null || emojis == null || emojiIndex == null;
 	}
 
 	@Override
@@ -272,8 +292,10 @@
 	 */
 	public static CharSequence fixTextForDisplay(Context context, String text, List<FaceHtmlInfoItem> items) {
 		// Item positions are not used here. The items only choose which default faces to look for,
-		// and matching searches the text for each face's toString form, so every occurrence gets
-		// an image, not just the recorded ones.
+		// and the text is scanned once from the start for those faces and for every emoji, so every
+		// occurrence gets an image, not just the recorded ones. Where several faces start at one
+		// position the longest text wins, a default face over an emoji of the same length, and the
+		// scan resumes after it, so images never overlap.
 		if (text == null) {
 			return "";
 		}
@@ -281,50 +303,84 @@
 		if (items != null) {
 			for (FaceHtmlInfoItem item : items) {
 				Face face = FaceManager.getInstance().getFaceById(Face.FaceType.Default, item.getFid());
-				if (face != null) {
+				if (face != null && !faces.contains(face)) {
 					faces.add(face);
 				}
 			}
 		}
-		// emojis stays null until initDelegate runs, so emoji matching is skipped before then.
-		if (FaceManager.useCustomEmoji && FaceManager.emojis != null) {
-			faces.addAll(FaceManager.emojis);
+		Map<Integer, List<Face>> defaultIndex = FaceManager.buildFaceIndex(faces);
+		// emojiIndex stays null until initDelegate runs, so emoji matching is skipped before then.
+		Map<Integer, List<Face>> emojiCandidates = null;
+		if (FaceManager.useCustomEmoji) {
+			emojiCandidates = FaceManager.emojiIndex;
 		}
 
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			Face face = FaceManager.findLongestFaceAt(context, text, index, defaultIndex.get(codePoint));
+			if (emojiCandidates != null) {
+				Face emoji = FaceManager.findLongestFaceAt(context, text, index, emojiCandidates.get(codePoint));
+				if (emoji != null && (face == null || emoji.toString().length() > face.toString().length())) {
+					face = emoji;
+				}
+			}
+			if (face != null) {
+				int end = index + face.toString().length();
+				Drawable faceDrawable = FaceManager.getInstance().getFaceDrawable(context, face, true);
+				if (faceDrawable != null) {
+					sb.setSpan(new ImageSpan(faceDrawable), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				index = end;
+			} else {
+				index += Character.charCount(codePoint);
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Groups faces by the first code point of their text and sorts each group longest text first;
+	 * the sort is stable, so faces of equal length keep their list order. Faces whose text is
+	 * empty are left out, since they would match everywhere without consuming any text.
+	 */
+	private static Map<Integer, List<Face>> buildFaceIndex(List<Face> faces) {
+		Map<Integer, List<Face>> index = new HashMap<Integer, List<Face>>();
 		for (Face face : faces) {
-			FaceManager.fixStringWithFace(context, text, sb, face);
-		}
-		return sb;
-	}
-
-	/**
-	 * Starting from -1, which indexOf treats as 0, each match moves index past its own end, so
-	 * matches never overlap. Example: in ab[x]c[x] with face text [x], spans cover 2 to 5 and 6 to
-	 * 9, then the search from 9 returns -1. Offsets in faceText equal those in sb because sb was
-	 * built from the same text.
-	 */
-	private static final void fixStringWithFace(Context context, String faceText, SpannableStringBuilder sb, Face face) {
-		String str = face.toString();
-
-		int index = -1;
-		while (index < faceText.length()) {
-			index = faceText.indexOf(str, index);
-
-			if (index == -1) {
-				break;
-			}
-
-			int start = index;
-			index += str.length();
-			int end = index;
-
-			Drawable faceDrawable = FaceManager.getInstance().getFaceDrawable(context, face, true);
-			if (faceDrawable != null) {
-				ImageSpan is = new ImageSpan(faceDrawable);
-				sb.setSpan(is, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
+			String str = face.toString();
+			if (str == null || str.length() == 0) {
+				continue;
+			}
+			Integer key = Integer.valueOf(str.codePointAt(0));
+			List<Face> group = index.get(key);
+			if (group == null) {
+				group = new ArrayList<Face>();
+				index.put(key, group);
+			}
+			group.add(face);
+		}
+		for (List<Face> group : index.values()) {
+			Collections.sort(group, LONGEST_TEXT_FIRST);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first face among candidates, which are sorted longest text first, whose text
+	 * starts at index in text and which has a drawable; null when there is none. Example: in
+	 * ab[x]c[x] with face text [x], it finds the face at 2 and 6 and nothing elsewhere.
+	 */
+	private static Face findLongestFaceAt(Context context, String text, int index, List<Face> candidates) {
+		if (candidates != null) {
+			for (Face face : candidates) {
+				if (text.startsWith(face.toString(), index)
+						&& FaceManager.getInstance().getFaceDrawable(context, face, true) != null) {
+					return face;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
